The sport picker is one flat list sorted with a plain, case-sensitive string comparison of the translated names. Names starting with a capital letter all come before lower-case ones, and accented letters such as umlauts end up after "z". Sports the user has created are mixed in among the built-in ones, so they are hard to find and to tell apart in both select and remove mode. The list should be alphabetical the way a reader of the current language expects. It should also show the built-in sports first and the user's own sports as a separate group below them.

Today the constructor walks over every sport in Sports and picks the icon "sp_" plus the name for standard sports and "sp_default" for the others. It adds one UVHorizImageTextButton per sport and then calls Collections.sort on buttons with CompareButtonsByTitle. That comparator compares the shown text with String.compareTo. Its own comment says "Zumba" sorts before "aerobics", and that is the first weakness. The names are translated through as.Translate, so they are meant for a human reader. A code-point comparison is not alphabetical for a reader: every capitalised name comes before every lower-case one, and letters such as Ä, Ö or Ü land after z.

The second weakness is that standard and user-defined sports sit in one sorted pool. The only visual difference is the default icon. A user who created a sport through button1 ("New") has to scan the whole list to find it again. The same holds in remove mode, which is where they most likely want their own sports. The file already knows which sports are standard, because it calls as.IsStdSport(s) to choose the icon, so the data for grouping is at hand.

For the ordering I want java.text.Collator from the standard library, created with Collator.getInstance() for the default locale. At its default strength, case and accent differences only decide between names that are otherwise equal. So "aerobics" comes before "Zumba" and an umlaut sorts next to its base letter. The Collator is created once per comparator instance and kept in a field, so a sort does not build it again for each comparison.

When the collator calls two texts equal, I fall back to String.compareTo. That keeps the order deterministic even for names that differ only in a way the collator ignores. Pairs that are not both UVHorizImageTextButton still compare as 0, as before.

CompareButtonsByTitle stays a public inner class with the same name and the same Comparator<UVButton> type, so anything that might use it keeps working. Only its ordering changes. I rewrite its doc comment, because the sentence about case sensitivity would be false afterwards.

For the grouping, the code itself suggests one option: keep sorting buttons in place and teach the comparator to put standard sports first. The comparator cannot answer that from a button alone, though. It would need the Sports instance, and it could not insert a separator between the groups. Sorting in place also touches whatever else is in buttons at that moment.

So I build two local lists of UVHorizImageTextButton instead, one for standard sports and one for the user's own. I sort each with the same comparator and only then hand them to AddButton in order. A small private helper adds one group, so the two groups go in with the same code.

I type the lists with UVHorizImageTextButton rather than UVButton. AddButton is already called with that type in this constructor, so the calls are sure to compile. The Comparator<UVButton> still applies to such a list, because the elements are buttons. New imports for Collator, ArrayList and List are needed.

Between the two groups I add a UVHorizRuler, built exactly as the existing ruler with ("", null, ""). I add it only when both groups have entries, so an installation without user sports shows no stray line at the top or bottom of the sports. The select-mode tail stays as it is: a ruler and the "<remove>" row after everything else. With no user sports, the list therefore looks like today apart from the better ordering.

The selection loop depends on index i matching the displayed position. It counts every element of buttons and only tests getID against the profile's sport for UVHorizImageTextButton elements. The new middle ruler is counted by i like any other button, so the index of a user sport after the ruler is still its real position. I check the ruler's getID of "" against a sport ID; even if UVHorizRuler probably derives from the image-text button, an empty ID cannot equal a real sport name. I update the comment above the sort, because it claims the ruler and remove row are the only things added after the sports, and that is no longer true.

A worked example. Say the translated standard sports are "Radfahren", "Laufen", "Ökorennen" and "aerobics", and the user made "Zumba". Today's code sorts all five code-point-wise and shows Laufen, Radfahren, Zumba, aerobics, Ökorennen. With the new lines the standard group shows aerobics, Laufen, Ökorennen, Radfahren at indices 0 to 3. The ruler is at index 4 and Zumba follows at index 5. If the training profile's sport is "Zumba", today's list selects index 2 and leaves the top index at 0. Now SelectButton(5) runs, SetTopButtonIndex(5) is called, and if that keeps 5 the later step sets the top to 3, so the match sits two rows below the top as the existing comment intends.

Edge cases. If Sports holds only user sports, the standard list is empty, no middle ruler is added, and the user sports start at index 0. The icon rule does not change: standard sports still get "sp_" plus their name and the others "sp_default". It is only written inline in the two branches instead of through a reassigned variable. The translated text and the IDs passed to UVHorizImageTextButton are also unchanged, so whatever the base class or the parent does with a clicked sport's ID is untouched. UVAction and OnKeyUp need no change, because they react to button1, button2 and the "_remove_" ID, none of which move.

Callers only construct the dialog with new SelectSportDialog(false) and display it. They see a differently ordered list with a separator, but nothing they call changes. A test should pin down the order of the shown texts for a mix of upper-case, lower-case and accented names under a fixed default locale. It should also check that the middle ruler appears only when both groups are non-empty. Finally, it should check that the selected index for the profile's sport points at the matching button when that sport is a user sport below the ruler.

@@ -1,7 +1,9 @@
 /*
- * Lists the sports from Sports, sorted by translated name, each with its own icon for standard
- * sports or a default icon. In select mode the training profile's sport is highlighted and
- * scrolled near the top. A ruler and a "<remove>" row follow the sports. Switching between select
+ * Lists the sports from Sports in two groups: the standard sports with their own icons first,
+ * then the user's own sports with a default icon, separated by a ruler when both groups exist.
+ * Each group is sorted by translated name using the collation of the current locale. In select
+ * mode the training profile's sport is highlighted and scrolled near the top. A ruler and a
+ * "<remove>" row follow the sports. Switching between select
  * and remove mode builds a new dialog with the same parent. In select mode, button1 asks for the
  * name of a new sport.
  */
@@ -18,8 +20,11 @@
 import de.alsanor.framework.rungps.guiuv.horiz_buttons.UVHorizImageTextButton;
 import de.alsanor.framework.rungps.guiuv.horiz_buttons.UVHorizRuler;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SelectSportDialog extends UVScrollablePaneDialog
 {
@@ -31,17 +36,28 @@
 
 	/**
 	 * Orders image-text buttons by their shown text and treats any other pair as equal.
-	 * String.compareTo is case-sensitive, so "Zumba" sorts before "aerobics".
+	 * The texts are translated, so they are compared with a Collator for the current locale:
+	 * case and accents only decide between otherwise equal names, so "aerobics" sorts before
+	 * "Zumba" and accented letters sort next to their base letters.
 	 */
 	public class CompareButtonsByTitle implements Comparator<UVButton>
 	{
+		private final Collator collator = Collator.getInstance();
+
 		@Override
 		public int compare(UVButton a, UVButton b)
 		{
 			if(a instanceof UVHorizImageTextButton
 					&& b instanceof UVHorizImageTextButton)
-			return	((UVHorizImageTextButton)a).GetText().compareTo(
-						((UVHorizImageTextButton)b).GetText());
+			{
+				String textA = ((UVHorizImageTextButton)a).GetText();
+				String textB = ((UVHorizImageTextButton)b).GetText();
+				int result = collator.compare(textA, textB);
+				if(result != 0)
+					return result;
+				// Keeps the order deterministic for names the collator treats as equal.
+				return textA.compareTo(textB);
+			}
 			return 0;
 		}
 	};
@@ -61,17 +77,29 @@
 		Sports as = RunGPSBase.getInstance().getSports();
 		
 
+		// Standard sports come first and the user's own sports follow as a second group, so a
+		// sport the user created is easy to find again.
+		List<UVHorizImageTextButton> stdSports = new ArrayList<UVHorizImageTextButton>();
+		List<UVHorizImageTextButton> ownSports = new ArrayList<UVHorizImageTextButton>();
+
 		for (String s : as)
-		{		
-			String iconname = "sp_" + s;
-			if(!(as.IsStdSport(s)))
-				iconname = "sp_default";
-		
-			AddButton(new UVHorizImageTextButton(s, iconname, as.Translate(s)));
+		{
+			if(as.IsStdSport(s))
+				stdSports.add(new UVHorizImageTextButton(s, "sp_" + s, as.Translate(s)));
+			else
+				ownSports.add(new UVHorizImageTextButton(s, "sp_default", as.Translate(s)));
 		}
-		// Sorting happens before the selection loop, so index i matches the shown order. The ruler
-		// and remove row are added afterwards and stay at the end.
-		Collections.sort(buttons, new CompareButtonsByTitle());
+		// Each group is sorted on its own before it is added, so index i in the selection loop
+		// matches the shown order, including the ruler between the groups. The final ruler and
+		// the remove row are added afterwards and stay at the end.
+		CompareButtonsByTitle byTitle = new CompareButtonsByTitle();
+		Collections.sort(stdSports, byTitle);
+		Collections.sort(ownSports, byTitle);
+
+		AddSportGroup(stdSports);
+		if(!stdSports.isEmpty() && !ownSports.isEmpty())
+			AddButton(new UVHorizRuler("", null, ""));
+		AddSportGroup(ownSports);
 
 		if(!removeMode)
 		{
@@ -94,6 +122,15 @@
 			AddButton(new UVHorizRuler("", null, ""));
 			AddButton(new UVHorizImageTextButton("_remove_", "del", "<" + Trans.t(90) + ">")); 
 		}
+	}
+
+	/**
+	 * Adds the buttons of one sport group in the given order.
+	 */
+	private void AddSportGroup(List<UVHorizImageTextButton> group)
+	{
+		for(UVHorizImageTextButton button : group)
+			AddButton(button);
 	}
 
 	@Override
